Building a new album lets the same file land in the dialog grid more than once. It happens when a file is picked again in a later round through the add tile, or is repeated in one returned list. The duplicate shows as a second tile and is saved as a second item in the album. Each file should appear in the grid, and in the saved album, only once.

When the picker comes back with REQ_PICK and RESULT_OK, onActivityResult reads the "ListPath" list, builds the dialog if none is open, and passes the whole list to addDataAdapter.addData. Nothing compares the new paths with the ones already in the grid. The add tile reopens the picker, and the picker probably knows nothing about earlier rounds. So a user who picks a, b, c, taps the add tile and then picks c, d ends up with the add tile plus a, b, c, c, d. The save handler wraps every entry after index 0 in an AlbumBean, so the stored MyAlbumBean gets five items. Its row on the home screen then reports five through album.getList().size(), although only four distinct files were chosen. The same happens if one returned list contains a path twice.

The grid is the single source for what gets saved, so the right place to stop duplicates is where paths enter the grid. Cleaning up only at save time would still show the duplicate tiles while the dialog is open, and the user would be looking at something other than what gets stored. I will add a small private helper at the end of the class. It walks the picks in their original order and keeps a path only if it is not already in addDataAdapter.getValidData() and has not already been kept from the same round. That keeps the order the user picked in. It also avoids a set, which would lose the order or need an extra type. onActivityResult calls the helper after the dialog exists, because the adapter is only created inside showAlbumDialog. It calls addData only when something is left.

The helper also drops empty paths. An empty string is the item that stands for the add tile at position 0. If an empty string arrived at a later position, it would be a tile that does nothing when tapped, and save would probably turn it into an AlbumBean with an empty path. Since the tile's "" is already in the grid data, the contains check would reject it anyway, but an explicit TextUtils.isEmpty check makes the intent plain.

Edge cases: on the first round the grid holds only the add tile, so every non-empty, distinct pick goes in as before. If every pick of a later round is already present, the grid stays unchanged and the dialog stays open. A null extra behaves as it does today, because iterating it fails just like passing it to addData. The comment with the 3-then-2 example is no longer accurate in general and needs to say that only new paths are counted. The save handler needs no change, since it reads whatever the grid holds.

A test should pin down two results. Picking a, b, c and then c, d leaves the grid as the tile plus a, b, c, d, and saving gives an album with four items. Today it gives five. A single round of a, a, b should give the tile plus a, b. Today it gives the tile plus a, a, b.

@@ -149,12 +149,15 @@
         // The picker returns its paths as a serialized list under "ListPath".
         List<String> picks = (List<String>) data.getSerializableExtra("ListPath");
         // The first round builds the dialog, which also creates addDataAdapter. Later rounds while
-        // the dialog is open append to the same grid. For example, picking 3 files and then 2
-        // leaves the add tile plus 5 paths.
+        // the dialog is open append to the same grid, but only paths it does not hold yet. For
+        // example, picking a, b, c and then c, d leaves the add tile plus a, b, c, d.
         if (albumDialog == null) {
             showAlbumDialog();
         }
-        addDataAdapter.addData(picks);
+        List<String> fresh = freshPaths(picks);
+        if (!fresh.isEmpty()) {
+            addDataAdapter.addData(fresh);
+        }
     }
 
     private void showAlbumDialog() {
@@ -207,4 +210,19 @@
         albumDialog.setOnDismissListener(d -> albumDialog = null);
         albumDialog.show();
     }
+
+    /**
+     * Keeps only the picked paths that are not in the grid yet, in the order they were picked.
+     * A path picked twice in one round, or already added in an earlier round, is dropped, and so
+     * is an empty path, which would look like the add tile.
+     */
+    private List<String> freshPaths(List<String> picks) {
+        List<String> current = addDataAdapter.getValidData();
+        List<String> fresh = new ArrayList<>();
+        for (String path : picks) {
+            if (TextUtils.isEmpty(path) || current.contains(path) || fresh.contains(path)) continue;
+            fresh.add(path);
+        }
+        return fresh;
+    }
 }
